Navigation to the manage-subscription drawer always reports success, even when nothing is shown or hidden because the activity is not the main menu or has no drawer. The drawer work also outlives the call. The result should say what happened: true only once the drawer has been acted on, false if the activity is not a live main menu screen or the drawer or its content container is missing. The drawer work should belong to the caller, so cancellation and failures reach it. Likewise, unreadable cached update info should make the update dialog destination report false instead of throwing.

The boolean that navigate returns is documented as whether the destination was handled, and a caller can only react sensibly if that is true. The two manage-subscription branches break the promise. Each casts the activity with `as? MainMenuActivity`, does its work inside `?.let`, and then returns `true` unconditionally. When the cast fails, nothing happens at all and the caller is still told that the destination was handled.

The second cause is the way the work is started. Both branches call `GlobalScope.launch(Dispatchers.Main)` and move on, so navigate has usually returned before the drawer is even looked up. At that point the branch cannot know whether `findViewById<Drawer>(R.id.drawer)` finds anything. The null checks inside the launched block do prevent a crash, but their outcome is lost, because no code waits for the block or reads a result from it.

`GlobalScope` also detaches the work from everything around it. If the caller's coroutine is cancelled, the launched block still runs. If the activity is finished or destroyed in the meantime, the block still looks up views and starts a fragment transaction on it. An exception thrown there goes to the uncaught exception handler and not to the code that asked for the navigation.

navigate is already a suspend function, so it does not need a detached coroutine to reach the main thread. `withContext` switches to the main dispatcher, runs the block as part of the caller's coroutine and hands back its value. That gives me the truthful boolean, cancellation and exception propagation in one step. Keeping the launch and only checking the cast beforehand would cover the wrong-activity case, but a missing drawer would still be reported as success. Moving to a scope owned by the activity would fix the lifetime and still leave the result unknown when navigate returns.

I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. With the plain dispatcher the block is always posted to the main looper, so a caller that blocks the main thread while waiting for navigate would wait forever for a message that cannot run. The immediate variant runs in place when the call is already on the main thread and dispatches only from other threads. The cost is a timing difference: on the main thread the drawer work now starts at once instead of in a later looper message. If some caller navigates from inside a running fragment transaction, that difference could matter, so such call sites still have to be checked.

Both branches need the same precondition, so I put it in one private helper, `findMainMenuDrawer`. It returns null when the activity is not a `MainMenuActivity`, when it is finishing or destroyed, or when the drawer view is absent. The finishing check belongs here because suspending to reach the main thread leaves time for the activity to go away, and a drawer on a dying screen is of no use to anybody. All three cases mean the same thing to the caller, so one null is enough.

Showing has one more condition, the content container. The present code sets the drawer's listener first and only afterwards checks `contentContainer`, so a drawer without a container ends up with a new listener and no fragment. I check the container before touching anything, so that a false result means the drawer is exactly as it was. It also means the listener, whose `onContentCleared` calls `removeAllViews` on the container, is never installed when there is no container at that moment.

The rest of the show sequence stays as it is: the fragment gets the view state under `view_state`, the listener is installed, the transaction targets the container's id, and `runOnCommit` closes the drawer. I keep those transaction calls in their present order, because the fix concerns who owns the work and what it reports, not how the fragment is placed. True therefore means that the transaction has been issued, and it does not promise that the commit callback has already run.

Hiding is less obvious, because one could argue that a drawer that does not exist is already hidden. I still return false there. The result says whether this launcher acted on the destination, and with no drawer it did not. It also keeps show and hide symmetrical on this point, so an activity without a drawer gives the same answer for both destinations.

The update dialog has the same kind of gap in a different form. A missing or empty `update_last_info` value already logs a warning and returns false, but a value that is present and malformed makes `fromJson` throw out of navigate. The comment there even says that nothing catches it. I catch `JsonParseException`, which covers the syntax exception Gson raises, log it with the cause, and return false. I do not catch anything wider, since a failure while launching the dialog is a different problem and should stay loud.

There is a quieter variant of that case. Gson returns null for the JSON literal `null`, and the present code then dereferences `update` while building the launch call. Declaring the parsed type as `AppUpdateInfo?` and returning false on null handles both outcomes with the same check. I leave the stored value in place, because deciding when to discard it probably belongs to whatever writes it.

Take a plain `FragmentActivity` that is not a `MainMenuActivity`, with the `ShowManageSubscription` destination. Today the cast gives null, the `let` is skipped and navigate returns true with nothing on screen. With the change `findMainMenuDrawer` returns null and navigate returns false. For a cached value of `{`, the string is not empty, so today Gson throws and the exception leaves navigate. Afterwards the exception is logged and the result is false.

Callers will notice some of this. A caller that tries another route when navigate returns false will now do so in cases where it previously stopped, which is the purpose of the change. A caller of the drawer destinations now suspends until the work is done, may see a cancellation there, and receives any exception the drawer code throws. The comments that describe the return value need to say this too, so I update the file header and the documentation of navigate.

Tests should pin the results rather than the mechanics. For both drawer destinations I would check a non-main-menu activity, a finishing main menu activity and one without a drawer, all giving false, and then a complete one giving true. For show, the drawer without a content container should give false and receive no listener. A cancelled caller should leave the drawer alone. For the update dialog, the stored values `{` and `null` should each give false and launch nothing, while a well-formed value still launches the dialog and gives true.

@@ -4,8 +4,10 @@
  * a drawer, or open a fragment, and then return true. Tab destinations go through openGlobalTab,
  * which builds an argument Bundle and passes it to the injected fragment exchanger. Deep links go
  * through openDeepLink, which tries the deep-link router before an optional browser fallback.
- * Destinations with no matching branch return false to report that they were not handled, and the
- * class keeps no mutable state between calls.
+ * Destinations with no matching branch return false to report that they were not handled. The
+ * manage-subscription branches also return false when the main menu drawer cannot be reached, and
+ * the update dialog branch does so when there is no readable update info. The class keeps no
+ * mutable state between calls.
  */
 package com.solvirel.app.navigation
 
@@ -15,6 +17,7 @@
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvirel.api.ApiRequests
 import com.solvirel.api.models.AppUpdateInfo
@@ -48,8 +51,7 @@
 import ky.SupportScreens
 import ky.ViewerStorage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.solvirel.app.reader0.R
 import u70.FragmentExchanger
 import u70.NavigationLauncher
@@ -92,7 +94,9 @@
 
     /**
      * Returns whether the destination was handled. Many branches return true as soon as they have
-     * started their screen, so true does not mean the screen is visible yet.
+     * started their screen, so true does not mean the screen is visible yet. The manage-subscription
+     * branches suspend until their drawer work has run on the main thread, as part of the caller's
+     * coroutine, and return false if there was no drawer to act on.
      */
     override suspend fun navigate(destination: IntentNavDestination, activity: FragmentActivity): Boolean {
         return when (destination) {
@@ -133,12 +137,21 @@
                 // warning and returns false.
                 val json = PreferenceStore.get().getString("update_last_info", null)
                 if (!json.isNullOrEmpty()) {
-                    // The TypeToken gives Gson the target type. Gson throws on malformed JSON, and
-                    // nothing in this branch catches it.
-                    val update = Gson().fromJson<AppUpdateInfo>(
-                        json,
-                        object : TypeToken<AppUpdateInfo>() {}.type
-                    )
+                    // The TypeToken gives Gson the target type. Gson throws on malformed JSON and
+                    // returns null for the JSON literal null. Either way there is no update to
+                    // show, so the branch returns false.
+                    val update = try {
+                        Gson().fromJson<AppUpdateInfo?>(
+                            json,
+                            object : TypeToken<AppUpdateInfo>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        Logger.error("LegacyMainMenuLauncher", "Failed to parse cached update info", e)
+                        null
+                    }
+                    if (update == null) {
+                        return false
+                    }
 
                     // Launched with the application context rather than the calling activity, and
                     // messageCode is converted to a String for the call.
@@ -302,61 +315,17 @@
             }
 
             is IntentNavDestination.ShowManageSubscription -> {
-                // If the activity is not a MainMenuActivity, nothing is shown, but the branch
-                // still returns true.
-                val mainMenuActivity = activity as? MainMenuActivity
-                mainMenuActivity?.let {
-                    // The work is launched on the main dispatcher in GlobalScope. It runs after
-                    // navigate has already returned true and is not tied to the activity's
-                    // lifecycle.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val drawer = it.findViewById<Drawer>(R.id.drawer)
-                        // The view state reaches the fragment as a Serializable argument under the
-                        // key view_state.
-                        val fragment = ManageSubscriptionFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("view_state", destination.viewState)
-                            }
-                        }
-
-                        if (drawer != null) {
-                            // The listener empties the drawer's content container when the drawer
-                            // reports that its content was cleared.
-                            drawer.setListener(object : Drawer.Listener {
-                                override fun onContentCleared() {
-                                    drawer.contentContainer.removeAllViews()
-                                }
-
-                                override fun onDrawerChanged() {
-                                }
-                            })
-                        }
-                        if (drawer != null) {
-                            // The fragment is placed only when both the drawer and its content
-                            // container exist. The transaction targets the container's id, and
-                            // runOnCommit closes the drawer once the transaction commits.
-                            drawer.contentContainer?.let { container ->
-                                val transaction = activity.supportFragmentManager.beginTransaction()
-                                transaction.s(container.id, fragment).i()
-                                transaction.runOnCommit { drawer.close() }
-                            }
-                        }
-                    }
-                }
-                true
+                showManageSubscription(activity, destination)
             }
 
             is IntentNavDestination.HideManageSubscription -> {
-                val mainMenuActivity = activity as? MainMenuActivity
-                mainMenuActivity?.let {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val drawer = it.findViewById<Drawer>(R.id.drawer)
-                        // Hiding happens on the main thread, and a missing drawer is ignored, with
-                        // the branch still returning true.
-                        drawer?.hideContent()
-                    }
-                }
-                true
+                // Hiding happens on the main thread, and a missing drawer makes the branch return
+                // false.
+                withContext(Dispatchers.Main.immediate) {
+                    val drawer = findMainMenuDrawer(activity)
+                    drawer?.hideContent()
+                    drawer != null
+                }
             }
 
             is IntentNavDestination.AccountFlowModal -> {
@@ -481,5 +450,55 @@
         )
     }
 
+    /**
+     * Places the manage-subscription fragment in the main menu drawer, on the main thread and
+     * within the caller's coroutine.
+     * @return false if the drawer or its content container is missing, true once the fragment
+     * transaction has been issued
+     */
+    private suspend fun showManageSubscription(
+        activity: FragmentActivity,
+        destination: IntentNavDestination.ShowManageSubscription
+    ): Boolean = withContext(Dispatchers.Main.immediate) {
+        // Both lookups come before any change, so a false result leaves the drawer untouched.
+        val drawer = findMainMenuDrawer(activity) ?: return@withContext false
+        val container = drawer.contentContainer ?: return@withContext false
+        // The view state reaches the fragment as a Serializable argument under the key view_state.
+        val fragment = ManageSubscriptionFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("view_state", destination.viewState)
+            }
+        }
+        // The listener empties the drawer's content container when the drawer reports that its
+        // content was cleared.
+        drawer.setListener(object : Drawer.Listener {
+            override fun onContentCleared() {
+                drawer.contentContainer.removeAllViews()
+            }
+
+            override fun onDrawerChanged() {
+            }
+        })
+        // The transaction targets the container's id, and runOnCommit closes the drawer once the
+        // transaction commits.
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.s(container.id, fragment).i()
+        transaction.runOnCommit { drawer.close() }
+        true
+    }
+
+    /**
+     * Finds the drawer of the main menu. Call this on the main thread.
+     * @return null if [activity] is not a [MainMenuActivity], is finishing or destroyed, or has no
+     * drawer
+     */
+    private fun findMainMenuDrawer(activity: FragmentActivity): Drawer? {
+        val mainMenuActivity = activity as? MainMenuActivity ?: return null
+        if (mainMenuActivity.isFinishing || mainMenuActivity.isDestroyed) {
+            return null
+        }
+        return mainMenuActivity.findViewById<Drawer>(R.id.drawer)
+    }
+
     private companion object
 }
